The variant switch in SessionActionFactory.invoke says the same things several times over. Every branch repeats the same null check on the scope. The FlagSetter3 setup is written out once for variant 2 and again for variant 4, and the AspectRatioUpdater setup once for variant 3 and again for the default. The real differences, which are the byte pairs and whether a null model is accepted, are hard to spot among the copies. Each of these steps should appear once, with those differences plain to read. Results, bytes and exceptions must stay exactly as they are for every variant.

The invoke method casts its argument to DisposableEffectScope and then switches on this.variant. Each of the six branches opens with scope.getClass(), which is there only to throw on a null scope. After that, each branch builds a listener around the state, hands it to model.addListener and returns a ListenerDisposer with its own byte. The scope check never depends on the variant, so six copies of it only add noise, and a new branch could easily forget it.

The heavier repetition is in the last four branches. Variants 2 and 4 both build a FlagSetter3, and variant 3 and the default both build an AspectRatioUpdater. Within each pair only three things differ: the listener byte, the disposer byte, and whether a null model is skipped or allowed to throw. Today a reader has to compare the blocks by eye to find that out, and the comment on variant 4 exists mainly to point back at variant 2.

I want the scope check to sit once, directly after the cast and ahead of the switch. Nothing happens between the cast and the check today except selecting the branch, so the order of failures does not move. A wrong type still fails on the cast, and a null scope still throws NullPointerException before any listener is created or the model is touched.

For the pairs, I group the labels: 2 with 4, and 3 with the default. Inside each group a local boolean, modelOptional, is true only for the variant that accepts a null model, and it also picks the two bytes. The registration condition becomes model != null || !modelOptional. The second half matters. With a plain null check, variant 4 and the default would quietly skip registration on a null model, where today they throw. With this condition they still reach model.addListener and fail as before.

The obvious alternative is one helper that takes any listener, registers it and wraps it in a disposer. That needs a common type to declare for StateListener, StateToggleListener, FlagSetter3 and AspectRatioUpdater, and these lines name none. I would have to check what addListener and ListenerDisposer accept, and a wider parameter type could probably change which overload is chosen if there are several. Keeping the concrete types inside the grouped branches avoids that question. Variants 0 and 1 use listener classes that no other branch uses, so beyond the scope check there is nothing to share there.

Take variant 2 with a null model. Today it builds FlagSetter3 with byte 0, skips addListener and returns a disposer with a null model and byte 14. Under the new lines modelOptional is true, so the byte is 0, the condition is false, and the disposer again carries null and 14. Take variant 4 with a null model. Today it builds the setter with byte 1 and throws at addListener. Under the new lines modelOptional is false, the byte is 1, the condition is true, and the same call throws.

The default needs the same care, because it catches every value outside 0 to 4. A variant of 9 gives modelOptional false, since only 3 sets it, so the updater gets byte 1 and the disposer byte 23, as now. Both arms of each conditional expression are cast to byte, so the expression itself is a byte and the constructors receive the same argument type as today. The method comment says variant 4 and the default call addListener directly; with a condition in front of the call that wording is off, so I reword it to say they always call it.

A test should pin the pairing for each variant: 2 gives 0 and 14, 3 gives 0 and 15, 4 gives 1 and 22, and any other value past 4 gives 1 and 23. It should also run each of those with a null model, expecting a disposer from 2 and 3 and a NullPointerException from 4 and the default. One more case with a null scope should expect NullPointerException for every variant, with no listener registered on the model.

@@ -21,59 +21,49 @@
 
     /**
      * The argument must be a DisposableEffectScope: the cast rejects other types, and getClass()
-     * rejects null. Variants 0, 1, 4 and the default call addListener directly, so a null model
-     * throws NullPointerException. Variants 2 and 3 skip registration when the model is null but
-     * still return a disposer carrying that null model.
+     * rejects null, both before any listener is built. Variants 0, 1, 4 and the default always
+     * call addListener, so a null model throws NullPointerException. Variants 2 and 3 skip
+     * registration when the model is null but still return a disposer carrying that null model.
      */
     @Override
     public final Object invoke(Object value) {
         MutableState state = this.state;
         AvatarModel model = this.model;
         DisposableEffectScope scope = (DisposableEffectScope) value;
+        scope.getClass();
         switch (this.variant) {
             case 0: {
-                scope.getClass();
                 StateListener listener = new StateListener(state);
                 model.addListener(listener);
                 return new ListenerDisposer(model, listener, (byte) 1);
             }
             case 1: {
-                scope.getClass();
                 // StateToggleListener with byte 0 is paired with disposer byte 5; each variant
                 // uses its own listener byte and disposer byte combination.
                 StateToggleListener listener = new StateToggleListener(state, (byte) 0);
                 model.addListener(listener);
                 return new ListenerDisposer(model, listener, (byte) 5);
             }
-            case 2: {
-                scope.getClass();
-                FlagSetter3 setter = new FlagSetter3(state, (byte) 0);
-                if (model != null) {
+            case 2:
+            case 4: {
+                // Only variant 2 accepts a null model; variant 4 always registers and throws.
+                boolean modelOptional = this.variant == 2;
+                FlagSetter3 setter = new FlagSetter3(state, modelOptional ? (byte) 0 : (byte) 1);
+                if (model != null || !modelOptional) {
                     model.addListener(setter);
                 }
-                return new ListenerDisposer(model, setter, (byte) 14);
+                return new ListenerDisposer(model, setter, modelOptional ? (byte) 14 : (byte) 22);
             }
-            case 3: {
-                scope.getClass();
-                AspectRatioUpdater updater = new AspectRatioUpdater(state, (byte) 0);
-                if (model != null) {
+            case 3:
+            default: {
+                // Only variant 3 accepts a null model; the default always registers and throws.
+                boolean modelOptional = this.variant == 3;
+                AspectRatioUpdater updater =
+                        new AspectRatioUpdater(state, modelOptional ? (byte) 0 : (byte) 1);
+                if (model != null || !modelOptional) {
                     model.addListener(updater);
                 }
-                return new ListenerDisposer(model, updater, (byte) 15);
-            }
-            case 4: {
-                scope.getClass();
-                // Same listener class as variant 2 but constructed with byte 1, and always
-                // registered, with no null check on the model.
-                FlagSetter3 setter = new FlagSetter3(state, (byte) 1);
-                model.addListener(setter);
-                return new ListenerDisposer(model, setter, (byte) 22);
-            }
-            default: {
-                scope.getClass();
-                AspectRatioUpdater updater = new AspectRatioUpdater(state, (byte) 1);
-                model.addListener(updater);
-                return new ListenerDisposer(model, updater, (byte) 23);
+                return new ListenerDisposer(model, updater, modelOptional ? (byte) 15 : (byte) 23);
             }
         }
     }
